The clock checks and the Date getters always read the real system clock, so their results depend on the moment they run. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back mid-call, "Time stood still!" is down to luck, and no getter's Date can be predicted. Let whoever creates the fixture supply the time used by both checks and all six getters, and include a ready-made way to play back a fixed series of readings that holds on the last one. Creating it without arguments must behave as today, and trace calls must keep their numbers and positions.

The methods that deal with time all go straight to the platform. Both clock checks call System.currentTimeMillis() for every reading, and each of the six getters builds its result with new Date(), which takes the current time by itself. An instance has nowhere to receive a different time, so whatever these methods print or return is decided by the machine at the moment of the call.

That matters most for the clock checks, because they have three outcomes and a caller can steer none of them. The first reading goes into time, a second is compared with it using <, and only if that test fails does a third reading get compared using ==. The first branch needs the system clock to move backwards between two adjacent statements. The second needs the clock to show the same millisecond at the third reading, which is likely on a fast machine but never certain.

The getters have a milder form of the same trouble. Their Date is always "now", so the most a check on them can say is that the value falls between two readings taken around the call. For a class whose job is to offer small traced bodies with known behaviour, I want to be able to state the exact value that comes back from between the i and o calls.

So I let the instance hold its source of time. A small nested interface, TimeSource, has one method, currentTimeMillis(), named after the platform call it stands in for. A constructor accepts one, and the clock checks and getters read from it. The getters then build new Date(timeSource.currentTimeMillis()), which gives the same result as new Date() when the source is the system clock, since the no-argument Date constructor also takes the current time in milliseconds.

I considered passing the time as a method parameter instead. That would alter the shape of the very methods that serve as fixtures, or force a second copy of each with its own trace number. Supplying the source at construction leaves every method signature alone. A protected method to override would also work, but it makes anyone who wants a fixed time write a subclass, and it adds a call to the class itself that could be mistaken for one more fixture method.

The standard library has LongSupplier, which fits in shape. I prefer my own interface because the AppMethodBeat import comes from an Android tracing library, and the java.util.function types are not present on older Android versions. For the same reason the default source is an anonymous class and not a lambda or method reference: I do not know the language level the build uses, and this form compiles under any of them.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it hands over WALL_CLOCK, which only forwards to System.currentTimeMillis(). Any code that says new TraceFixtureE() therefore still compiles and gets real time. There is probably such code elsewhere, or something that creates the class by reflection, and both cases are covered.

A source that always returns one number would be enough for the getters but not for the checks, which need two or three readings that differ. I include ScriptedTime for that, so that nobody has to write the same counter again. It takes one reading followed by any number of further ones, which means it can never be empty. It hands them out one per read and then stays on the last, so a caller need not know exactly how many reads a method makes.

Take a script of 300, 299. Under the new lines checkClockProgressOne stores 300 in time, the second read gives 299, 299 < 300 holds, and it prints "Time travelling, woo hoo!". Under the present lines, a call that starts at 300 on a normally running clock gets 300 or more from the second read, so that branch is skipped and one of the other two messages appears.

With a script of just 300, all three reads give 300. The < test fails, the == test holds and the output is "Time stood still!". With 300, 300, 301 the third read breaks the equality and the last message is printed. A script of 300, 301 ends there too, because the second read is not below 300 and the third stays at 301. For a getter, a script of 300 returns a Date whose getTime() is 300, where today it would be whatever the clock showed.

It is tempting to take the second reading once and use it for both tests. I leave that alone. The existing comment explains that each test reads again, and cutting out one read would change how often the default clock is consulted inside the traced body. It has one odd consequence: a script of 300, 300, 299 prints "Ok, time still moving forward", because the third reading is only tested for equality. The present lines would do the same if the clock slipped at that point, so this is existing behaviour that merely becomes reachable.

The trace calls stay where they are, with the same numbers, and the time is read between i and o just as before. The constructors and the two sources make no trace calls of their own, so creating an instance adds nothing to a trace. One thing is new: a supplied source may throw, and then o is not reached. I accept that, since wrapping the bodies in finally would change their shape, and neither source provided here throws in normal use.

The comments need care. The header says that no field or call links the methods and that they run in any order. With a shared source this is no longer strictly true, because a ScriptedTime moves on with every read, so two methods called on one instance consume the same script. I reword it to say so. The comment on the first check ties the time-travelling message to the wall clock being set back, which now holds only for the default source. The comment on getCurrentDate should speak of the read, not of new Date. ScriptedTime also keeps a plain counter, so I note that it is meant for one thread.

A test should run both checks with the scripts 300, 299 and then 300 and then 300, 300, 301, capture standard output and compare the exact messages. It should call each of the six getters on an instance with a fixed reading and compare getTime(), because it would be easy to leave one of them on the system clock. Two getter calls on a script of 300, 400 should give 300 and then 400, and a third call 400 again. Finally, an instance made without arguments should return a Date lying between two system readings taken before and after the call.

@@ -2,8 +2,10 @@
  * Collects independent methods in which each traced body is enclosed by AppMethodBeat.i and
  * AppMethodBeat.o with one shared integer. The bodies print Hello, compare clock reads, build a
  * Date, or throw an Exception that is caught and rethrown inside a RuntimeException. The four
- * one-line loops make no trace calls. No field or call links the methods, so they run in any
- * order.
+ * one-line loops make no trace calls. The clock checks and the Date getters take the time from the
+ * TimeSource given at construction, by default the wall clock. Nothing else links the methods, so
+ * they run in any order; only with a source that keeps state, such as ScriptedTime, does the order
+ * of the calls decide which reading each one gets.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -13,6 +15,54 @@
 
 public class TraceFixtureE {
     /**
+     * Supplies the time, in milliseconds since the epoch, to the clock checks and Date getters.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    /**
+     * Plays back the given readings in order, one per read, and then repeats the last one. The
+     * position is a plain counter, so an instance is meant for use by one thread.
+     */
+    public static class ScriptedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+        /**
+         * Takes the first reading on its own, so that a script always holds at least one.
+         */
+        public ScriptedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) next++;
+            return reading;
+        }
+    }
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    /**
+     * Creates a fixture that reads the wall clock.
+     */
+    public TraceFixtureE() {
+        this(WALL_CLOCK);
+    }
+    /**
+     * Creates a fixture whose clock checks and Date getters read the given source. Like the
+     * no-argument constructor, it makes no trace calls.
+     */
+    public TraceFixtureE(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
      * Emits one line to standard output; args is not used by the body.
      */
     public static void printHelloOne(String[] args) {
@@ -21,15 +71,16 @@
         AppMethodBeat.o(258);
     }
     /**
-     * Reads the clock once into time, then reads it again for each test. With time 300, a second
-     * read of 299 prints the time-travelling message, and that can happen only if the wall clock
-     * is set back. A second read of 300 moves on to a third read for the == test.
+     * Reads the time source once into time, then reads it again for each test. With time 300, a
+     * second read of 299 prints the time-travelling message. On the default source that can happen
+     * only if the wall clock is set back; a ScriptedTime of 300, 299 brings it about at will. A
+     * second read of 300 moves on to a third read for the == test.
      */
     public void checkClockProgressOne() {
         AppMethodBeat.i(232);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(232);
     }
@@ -51,37 +102,41 @@
     public void spinLoopTwo() { for (int i = 0; i < 10; i++);
     }
     /**
-     * The value returned is fixed when new Date runs, which happens before o(7).
+     * The value returned is fixed when the time source is read, which happens before o(7).
      */
     public Date getCurrentDate() {
         AppMethodBeat.i(7);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(7);
         return now;
     }
+    /**
+     * Takes two or three readings, as the first check does. A ScriptedTime of 300 alone prints that
+     * time stood still, and one of 300, 300, 301 prints that it is moving forward.
+     */
     public void checkClockProgressTwo() {
         AppMethodBeat.i(270);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(270);
     }
     public Date getZonedDate() {
         AppMethodBeat.i(213);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(213);
         return now;
     }
     public Date getSystemDate() {
         AppMethodBeat.i(229);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(229);
         return now;
     }
     public Date getLocalDate() {
         AppMethodBeat.i(8);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(8);
         return now;
     }
@@ -125,13 +180,13 @@
      */
     public Date getInstantDate() {
         AppMethodBeat.i(248);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(248);
         return now;
     }
     public Date getUtcDate() {
         AppMethodBeat.i(6);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(6);
         return now;
     }
